Failed syncs only get another attempt when a repository source emits again or a connectivity broadcast arrives. If a submission fails while the device stays online and nothing new is recorded, answers sit unsent indefinitely, even though the error message promises a retry. The embedding code needs a public way to ask for a sync, for example when the app returns to the foreground, and to learn whether the device was online.

Today the only way to start a sync from outside is indirect. The connectivity receiver's onReceive checks isConnected and then calls syncSeenStatus, syncAnswers and syncClosedAnswers, and each of the three set source observers calls its own sync after caching the new set. All three sync methods are private. When a run fails, the error consumer logs and frees the running flag, and nothing else happens. The answer error text says "It will be retried", but the retry waits for an event that may never come while the device stays on one network and the user records nothing new. The cached sets still hold the unsent items, so everything needed for a retry is already in memory. There is just no entry point to start one.

I want a single public method that does exactly what the receiver does. It returns false without doing anything when isConnected is false. Otherwise it runs the three syncs and returns true. The receiver then delegates to it, so the broadcast and manual paths cannot drift apart. The comment that sits in the receiver today, about repeated calls being harmless, fits this method better and moves into its javadoc. Making the three sync methods public would also work. But callers would then have to repeat the connectivity check, and a sync started offline fails in the executor only to be logged as an error. Running the whole check inside the class keeps that mistake out of callers' hands. Automatic delayed retries would need a scheduler the class does not have, and choosing intervals is a policy better left to the embedding code.

The return value says only whether the device was online. It does not say that work started. If all caches are empty or null, for instance before init has run, each sync returns early and the method still returns true. I document that rather than threading results back from three methods that return void. Concurrency is already handled by the existing compareAndSet(false, true) on each flag, so calling the method while a run is in progress is a no-op for that kind. Callers keep working unchanged. DependencyFactory constructs the manager and SurveyFacade calls init, and neither signature changes.

Take an example. syncAnswers throws on an answer A while the device stays online. pendingAnswers still contains A and answerSyncRunning is false again. Today A stays stored until the next broadcast or the next answers emission. With the new method, a call while online returns true, syncAnswers snapshots {A} and submits it again. On success it removes A from the repository, and the recursive call then finds whatever the repository has emitted since. If there is no active network, the call returns false and answerStore is never touched.

A test should cover three cases. First, a null active network gives false and no store calls. Second, a connected network with a cached seen id leads to markSeen and removeSeenSurvey for that id. Third, two back-to-back calls while a run is still pending start only one run per kind. A broadcast should still trigger all three syncs through the shared path.

@@ -63,14 +63,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each sync called below returns immediately if it has no data or a run of that
-                // kind is already active, so repeated broadcasts are harmless.
-                if (!isConnected()) {
-                    return;
-                }
-                syncSeenStatus();
-                syncAnswers();
-                syncClosedAnswers();
+                requestSync();
             }
         }, connectivityFilter);
 
@@ -121,6 +114,24 @@
                 SyncManager.this.visitorId = visitorId;
             }
         });
+    }
+
+    /**
+     * Starts all three kinds of sync if the device is online, for example to retry after a failed
+     * run without waiting for a connectivity broadcast or a new source update. Each sync returns
+     * immediately if it has no data or a run of that kind is already active, so repeated calls are
+     * harmless. Before init has been called the caches are still null and nothing is synced.
+     *
+     * @return whether the device was online; true does not mean that any run was started
+     */
+    public boolean requestSync() {
+        if (!isConnected()) {
+            return false;
+        }
+        syncSeenStatus();
+        syncAnswers();
+        syncClosedAnswers();
+        return true;
     }
 
     private void syncSeenStatus() {
